The picture module tests would miss several plausible regressions. The media store data has one photo per folder, so the folder count cannot tell grouping by directory from one entry per photo. No test unchecks a photo, pages the viewer backwards or opens it on a single image. The scanner test only reads a code that fills the whole picture, and never cancels the photo pick.

Please cover these cases for the gallery, the viewer and the scanner, keeping every existing check, so that mistakes in selecting, counting or decoding show up here.

The weakest point is the folder check in the gallery test. The Media provider answers with "/sdcard/DCIM/a.jpg" and "/sdcard/Pictures/b.png", and the test expects three entries under imageFolders, one more than the number of directories. With one photo in each directory, the number of photos and the number of directories are both two. A picker that adds one entry for every photo plus one overall entry also produces three, so the assertion passes although no grouping takes place.

Adding a single photo is not enough. Three photos in two directories would separate directories plus one, which is three, from photos plus one, which is four. However, a list with exactly one entry per photo would then also have three entries, a mistake that the present data does catch, because two is not three. The fixture should not gain one distinction and lose another.

Four photos in two directories avoid both problems. The expected count stays at three, while one entry per photo gives four and one entry per photo plus an overall entry gives five. I append "/sdcard/DCIM/c.jpg" and "/sdcard/Pictures/d.png" after the existing two rows. Because b.png keeps index 1, the existing test can still check the second child view and expect "/sdcard/Pictures/b.png" in the result.

The row layout inside the provider stays the same: index, path, 5000 and file name. I considered filling the values by column name, which would make the fixture less dependent on the order of the projection. That would mean deciding which column the value 5000 belongs to, and the provider itself does not say. It also has nothing to do with the missing cases, so I leave it alone and only correct the comments that speak of two photos or two rows.

The second gap in the gallery is unchecking. The present test presses Done with nothing checked, then checks one photo and receives it. It never clears a checkbox. If the picker added to its selection on every click and never took anything out, this test would still pass, while a user who changes their mind would get a photo they no longer want.

The new gallery test clicks the checkbox at position 0 twice and presses Done. The photo is unchecked again, so the picker should stay open, just as it does when nothing was ever checked. The test then checks position 2 and presses Done once more, which must give RESULT_OK and a list holding only "/sdcard/DCIM/c.jpg". A stale selection fails at the first Done or shows up as a.jpg in the final list. The picker probably handles the second click as an ordinary uncheck, but that still has to be confirmed by running the test.

Both gallery tests need the same preparation: register the provider, build the routed activity, let the grid fill and lay it out. I turn the beginning of the existing test into a helper that returns the laid-out activity. Copying the wait and the layout pass into a second test would be shorter to arrange, but the two copies could drift apart. A small lookup for the checkbox at a grid position replaces the direct getChildAt(1) call, because the grid variable now belongs to the helper.

I do not add a case with two photos checked at once. The picker may limit how many photos can be selected, and nothing in the present test says what that limit is or what happens when it is reached. An expectation there would be a guess about the product, whereas checking, unchecking and checking another photo follows from behaviour the test already relies on.

The viewer test reads the title twice, "1/3" on opening and "3/3" after currentItem is set to 2. It only moves forward and jumps over the middle page. I keep both checks and then set currentItem to 1 and to 0, expecting "2/3" and "1/3". A title that only follows forward movement would stay at "3/3" and fail at the first of these. No looper idle is needed, because the existing check already reads the title directly after the page change.

The other viewer case is a list with one image. That list is the smallest useful input, and there is no page change that could correct the title later, so the opening title has to be right by itself. It should be "1/1", from the same rule of a 1-based position over the total. Opening the viewer moves into a helper that takes the paths, so both tests pass imagePaths through the dispatcher in the same way.

For the scanner, the present test paints a 400 by 400 code into a 400 by 400 bitmap. The code with its quiet zone therefore takes up the entire photo, which is the easiest input a decoder can get. A real photo usually contains the code somewhere inside a larger frame. I keep the existing case and add a 1000 by 700 picture with the code starting at (560, 260), so it ends at 960 and 660 and stays inside the picture. With the same encoded text, the scanner must finish and return that text under url. A scanner that only looks at the top left 400 by 400 pixels, for example, passes today and fails on this picture.

The test pictures now come from one helper that starts with a white bitmap and paints the dark modules black at an offset. For the existing code picture the offset is zero and the size is 400 by 400, so every pixel has the same colour as before. The blank picture is the same helper without any text. The helper returns a File, which lets the existing calls keep reading blank.path and file.path.

The cancelled pick is the remaining scanner case. When the user backs out without choosing anything, the platform normally delivers RESULT_CANCELED with a null intent. I send exactly that with request code 10021 and expect the scanner not to be finishing. This happens before the blank photo is delivered, so the blank check and the successful read also show that the scanner is still usable after a cancellation.

I keep all scanner cases in one test method instead of spreading them over several. The scanner starts CameraX, whose camera provider is a singleton for the process, and state left behind by one Robolectric test could disturb the next. The offset code does need a fresh activity, because the first one has finished by then, so I build a second scanner from the same routed intent. The cost is that an early failure hides the later cases, which I accept for a test this short.

@@ -3,8 +3,8 @@
  * image viewer and the QR scanner. Each test reaches its screen through routed(). routed() depends
  * on start() having already cleared the route registry, initialised ARouter and registered
  * PictureAppModule. The test then builds the started intent into a live activity and works it
- * through its views or through onActivityResult. The gallery test also installs the Media provider
- * under the media store authority, so the picker has two photos to list.
+ * through its views or through onActivityResult. The gallery tests also install the Media provider
+ * under the media store authority, so the picker has four photos in two folders to list.
  */
 package com.calderio.picture
 
@@ -81,11 +81,14 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    /** The device's media store: two photos in two folders. */
+    /**
+     * The device's media store: four photos in two folders. There are more photos than folders, so
+     * a folder list that counts photos cannot pass for one that counts directories.
+     */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows, whatever the uri, selection or sort. Each row is
+         * Every query gets the same four rows, whatever the uri, selection or sort. Each row is
          * (index, path, 5000, file name) placed against the caller's projection.
          * MatrixCursor.addRow throws unless the projection names exactly four columns, so the
          * values land in the caller's columns in that order.
@@ -93,8 +96,13 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
                 // For example, "/sdcard/Pictures/b.png" becomes the row (1, that path, 5000,
-                // "b.png"); the two paths sit in different parent directories.
-                listOf("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.png").forEachIndexed { i, p -> addRow(arrayOf<Any>(i, p, 5000, File(p).name)) }
+                // "b.png"); the paths alternate between two parent directories.
+                listOf(
+                    "/sdcard/DCIM/a.jpg",
+                    "/sdcard/Pictures/b.png",
+                    "/sdcard/DCIM/c.jpg",
+                    "/sdcard/Pictures/d.png"
+                ).forEachIndexed { i, p -> addRow(arrayOf<Any>(i, p, 5000, File(p).name)) }
             }
         override fun getType(uri: Uri): String? = null
         /**
@@ -105,10 +113,10 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun galleryReturnsTheCheckedPhotoAndListsFolders() { // J86
+    /** Opens the picker on the photos of the Media provider and lays out its grid. */
+    private fun openGallery(): GalleryActivity {
         // Registers Media under MediaStore.AUTHORITY, so the gallery's media queries are answered
-        // by the two rows above.
+        // by the four rows above.
         Robolectric.setupContentProvider(Media::class.java, MediaStore.AUTHORITY)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, routed("/picture/gallery")).setup().get()
         val grid = gallery.findViewById<RecyclerView>(R.id.rv_gallery)
@@ -123,6 +131,16 @@
         // RecyclerView creates child views only after a measure and layout pass, so without this
         // getChildAt(1) would return null.
         grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
+        return gallery
+    }
+
+    /** The checkbox of the photo at the given grid position, counted from 0. */
+    private fun checkboxAt(gallery: GalleryActivity, position: Int): CheckBox =
+        gallery.findViewById<RecyclerView>(R.id.rv_gallery).getChildAt(position).findViewById<CheckBox>(R.id.checkbox)
+
+    @Test
+    fun galleryReturnsTheCheckedPhotoAndListsFolders() { // J86
+        val gallery = openGallery()
 
         // Done with nothing checked keeps the picker open.
         gallery.findViewById<TextView>(R.id.bt_done).performClick()
@@ -130,14 +148,14 @@
 
         // The second child view is checked; the final assertion expects its photo to be b.png, the
         // second provider row.
-        grid.getChildAt(1).findViewById<CheckBox>(R.id.checkbox).performClick()
+        checkboxAt(gallery, 1).performClick()
         gallery.findViewById<TextView>(R.id.bt_imageFolder).performClick()
         // The folder list is started by the gallery activity itself, so its intent is read from
         // the gallery's shadow rather than the application's.
         val folders = shadowOf(gallery).nextStartedActivity
         assertEquals(ImageFolderActivity::class.java.name, folders.component!!.className)
-        // Two photos in two directories give three folder entries, one more than the number of
-        // directories.
+        // Four photos in two directories give three folder entries, one more than the number of
+        // directories. An entry for every photo would give at least four.
         assertEquals(3, folders.getParcelableArrayListExtra<android.os.Parcelable>("imageFolders")!!.size)
 
         // With one photo now checked, Done finishes the picker with RESULT_OK and hands back the
@@ -149,17 +167,55 @@
     }
 
     @Test
+    fun galleryForgetsAPhotoThatIsUncheckedAgain() {
+        val gallery = openGallery()
+        val done = gallery.findViewById<TextView>(R.id.bt_done)
+
+        // The second click clears the checkbox, so Done again has nothing to return.
+        checkboxAt(gallery, 0).performClick()
+        checkboxAt(gallery, 0).performClick()
+        done.performClick()
+        assertFalse(gallery.isFinishing)
+
+        // Only the photo that is still checked comes back, without the one checked before it.
+        checkboxAt(gallery, 2).performClick()
+        done.performClick()
+        assertTrue(gallery.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        assertEquals(listOf("/sdcard/DCIM/c.jpg"), shadowOf(gallery).resultIntent.getStringArrayListExtra("imgFilePaths"))
+    }
+
+    /**
+     * Opens the viewer on the given images. The imagePaths list in the params reaches the viewer's
+     * intent through the dispatcher; the viewer opens on the first image.
+     */
+    private fun openViewer(vararg paths: String): PicturesActivity {
+        val intent = routed("/picture/images", mapOf("imagePaths" to arrayListOf(*paths)))
+        return Robolectric.buildActivity(PicturesActivity::class.java, intent).setup().get()
+    }
+
+    @Test
     fun viewerPagesThroughTheImagesItWasGiven() { // J87
-        // The imagePaths list in the params reaches the viewer's intent through the dispatcher;
-        // the viewer opens on the first of the three images.
-        val intent = routed("/picture/images", mapOf("imagePaths" to arrayListOf("/a.jpg", "/b.jpg", "/c.jpg")))
-        val viewer = Robolectric.buildActivity(PicturesActivity::class.java, intent).setup().get()
+        val viewer = openViewer("/a.jpg", "/b.jpg", "/c.jpg")
         val title = viewer.findViewById<TextView>(R.id.tv_title)
+        val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         // The title is the 1-based position over the total: item 0 shows 1/3 and item 2 shows 3/3.
         assertEquals("1/3", title.text.toString())
         // The title is read straight after the page change, with no looper idle in between.
-        viewer.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        pager.currentItem = 2
         assertEquals("3/3", title.text.toString())
+        // The title also follows the pager backwards, through the middle image to the first.
+        pager.currentItem = 1
+        assertEquals("2/3", title.text.toString())
+        pager.currentItem = 0
+        assertEquals("1/3", title.text.toString())
+    }
+
+    @Test
+    fun viewerCountsASingleImage() {
+        // With one image there is no page change, so the opening title has to be right by itself.
+        val viewer = openViewer("/a.jpg")
+        assertEquals("1/1", viewer.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
     /**
@@ -167,24 +223,36 @@
      * effect on the output.
      */
     private fun png(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /**
+     * Writes a white photo of the given size to the cache directory. When text is given, its QR
+     * code is painted as a 400 by 400 square whose top left corner is at (left, top).
+     */
+    private fun photo(name: String, width: Int, height: Int, text: String? = null, left: Int = 0, top: Int = 0): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        if (text != null) {
+            // encode returns a 400 by 400 BitMatrix in which matrix[x, y] is true for a dark module.
+            val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+            for (x in 0 until 400) for (y in 0 until 400) if (matrix[x, y]) bitmap.setPixel(left + x, top + y, Color.BLACK)
+        }
+        return File(app.cacheDir, name).apply { writeBytes(png(bitmap)) }
+    }
 
     @Test
     fun scannerReadsTheQrCodeOfAPickedPhoto() { // J88
         // With the camera allowed the scanner starts CameraX (its config provider comes from the manifest).
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         // The scanner activity is set up only after the camera permission has been granted.
-        val scanner = Robolectric.buildActivity(WeChatQRCodeActivity::class.java, routed("/picture/wechat/qrcode")).setup().get()
-        // encode returns a 400 by 400 BitMatrix in which matrix[x, y] is true for a dark module.
-        val matrix = QRCodeWriter().encode("https://club.example/checkin?id=7", BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        // Each pixel is painted black where the matrix is set and white elsewhere, giving a
-        // two-tone code image the scanner can decode.
-        for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
-        val file = File(app.cacheDir, "qr.png")
-        file.writeBytes(png(bitmap))
-        val blank = File(app.cacheDir, "blank.png")
+        val route = routed("/picture/wechat/qrcode")
+        val scanner = Robolectric.buildActivity(WeChatQRCodeActivity::class.java, route).setup().get()
+        val url = "https://club.example/checkin?id=7"
+        val file = photo("qr.png", 400, 400, url)
         // A plain white image of the same size, which holds no code at all.
-        blank.writeBytes(png(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }))
+        val blank = photo("blank.png", 400, 400)
+
+        // Backing out of the picker delivers no intent; the scanner stays open for another try.
+        shadowOf(scanner).callOnActivityResult(10021, Activity.RESULT_CANCELED, null)
+        assertFalse(scanner.isFinishing)
 
         // Builds the same shape of result the gallery returns: isDone true plus a one-element
         // imgFilePaths list.
@@ -198,6 +266,14 @@
         // and returns the encoded text under url.
         shadowOf(scanner).callOnActivityResult(10021, Activity.RESULT_OK, picked(file.path))
         assertTrue(scanner.isFinishing)
-        assertEquals("https://club.example/checkin?id=7", shadowOf(scanner).resultIntent.getStringExtra("url"))
+        assertEquals(url, shadowOf(scanner).resultIntent.getStringExtra("url"))
+
+        // A code that takes up only the lower right part of a larger photo is read as well. The
+        // first scanner has finished, so a second one is built from the same intent.
+        val second = Robolectric.buildActivity(WeChatQRCodeActivity::class.java, route).setup().get()
+        val corner = photo("corner.png", 1000, 700, url, left = 560, top = 260)
+        shadowOf(second).callOnActivityResult(10021, Activity.RESULT_OK, picked(corner.path))
+        assertTrue(second.isFinishing)
+        assertEquals(url, shadowOf(second).resultIntent.getStringExtra("url"))
     }
 }
